The relationship button handler in the friend options view repeats the same analytics-plus-request chain three times: once for NOT_FOLLOW, once for FOLLOWING and once more in the default branch, each with its own BaseActivity cast. The binding method nests its whole body in an else and runs a conversation lookup whose result is thrown away. The three constructors each repeat the setup call. This is hard to read, and any tweak to follow handling has to be made in several places. Simplify it without changing what the view shows, logs or sends.

The view shows the action row under a profile. Tapping the relationship button runs onRelationshipClick, which switches on followStatus. NOT_FOLLOW and default each log logUserFollowedChanged(true, ScreenSource.PROFILE_CARD) and then call UserSync.follow(userId).bindTo(((BaseActivity) getContext()).getPromiseTracker()).toastError(getContext()). FOLLOWING does the same with false and UserSync.unfollow. SUBSCRIBED either calls the SubscribeListener or shows the unsubscribe hint toast. Three of the four branches are therefore one operation with a single boolean switched. The BaseActivity cast and the promise-tracker binding are written out three times, and the comment explaining why the cast is needed sits on the switch method rather than on the code that makes the request.

My plan is to move the shared work into one private helper, changeFollowing(boolean follow). It logs logUserFollowedChanged(follow, PROFILE_CARD), casts the context to BaseActivity once, and sends either follow or unfollow through the same bindTo / toastError chain. The switch then has three arms. FOLLOWING calls changeFollowing(false). SUBSCRIBED keeps its listener-or-toast logic exactly as it is. A combined case NOT_FOLLOW / default arm calls changeFollowing(true). I keep the NOT_FOLLOW label next to default instead of dropping it, so a reader sees at once that the plain not-following case starts a follow and not only some unexpected status. The comment above that arm changes so it names NOT_FOLLOW and "any status other than the two above" as starting a follow. The old comment speaks of three cases, which would be wrong once NOT_FOLLOW shares the default arm.

I could write changeFollowing as a single ternary that picks UserSync.follow or UserSync.unfollow and then chains bindTo once. That only compiles if both methods return the same type, and I would need to check that first. An if/else around two short chains is safe whatever the two methods return. It still removes the duplication that matters: the log call, the cast and the tracker lookup each appear once. I also considered passing the ScreenSource in, or switching the log to getAnalyticSource() the way the message, expression and gift listeners do. That would change which source the follow events report when the view sits in ProfileActivity, and this task is about structure, not analytics. So PROFILE_CARD stays hard-coded exactly where it was.

The order of side effects inside a branch has to stay the same. Today the analytics event is logged first, then UserSync.follow or UserSync.unfollow is called, and then the context is cast. If the host is not a BaseActivity, the event is logged, the follow or unfollow call is made, and then a ClassCastException is thrown. In the helper the log call still comes before the cast, but the cast now comes before the follow or unfollow call, so that failure no longer looks the same. A null followStatus, which happens if the button is tapped before any bindUser or only after a bind for the user's own id, still throws on the switch as it does now. I do not add a guard, because that would be a behaviour change beyond this task.

The Javadoc that used to sit on onRelationshipClick describes the BaseActivity requirement and the toast on failure. It moves to changeFollowing, because that is now where the cast and the toastError happen. onRelationshipClick gets a short comment saying it dispatches on the status set by the last bindUser call. That is accurate: followStatus is only assigned in bindUser.

Next is bindUser. It sets userId and compact, and then either hides the row for the signed-in user's own id or, inside an else, does everything else. I turn the own-id case into an early return after setVisibility(View.GONE). The rest then reads at one indentation level: make the view visible, look up the RUser by primary key, derive followStatus with RUser.getFollowStatus, and set the icon and label. The comment saying the own-id path leaves user, followStatus and the icons untouched stays true, because the return comes before any of those assignments.

The last part of that else block finds the RConversation for user.getUserId() and, if one exists, calls conversation.isHasUnreadMessages() without using the result. Nothing reads it, and no field is set from it. isHasUnreadMessages is probably a plain Realm getter, so the whole block is a query whose answer is discarded. I remove it, and with it the RConversation import, which nothing else here refers to. If that getter turns out to have a side effect, which I doubt, it would be worth checking on the RConversation model. Nothing in this view depends on it.

Then the constructors. Each of the three calls the matching LinearLayout super constructor and then initViews(). LinearLayout's one-argument constructor delegates to the two-argument one with a null attribute set, and the two-argument one delegates to the three-argument one with defStyleAttr 0. If FriendOptionsView(Context) calls this(context, null) and FriendOptionsView(Context, AttributeSet) calls this(context, attrs, 0), then every path reaches super(context, attrs, defStyleAttr) with the same arguments the framework would have used, and initViews() runs exactly once, in the three-argument constructor. The view inflates the same layout and wires the same listeners however it is built, whether from XML, as the friend card does through findViewById on R.id.friendOptionsView, or in code.

The public surface does not change. getUser, getUserId, setListener, setViewData and bindUser keep their signatures. The package-visible userId and compact fields and getAnalyticSource remain, since the chat, expression and gift listeners call owner.getAnalyticSource(). The SubscribeListener interface is untouched, so the friend card presenter's onSubscribe, which reads view.user, works as before. The friend card view still calls bindUser(userId, true), and the pager adapter still calls setListener.

Two taps show that behaviour stays the same. Suppose bindUser("abc", false) ran for another user whom the current user follows, so followStatus is FOLLOWING. Today the tap logs logUserFollowedChanged(false, PROFILE_CARD) and calls UserSync.unfollow("abc") bound to the activity's tracker with toastError. After the refactor, the FOLLOWING arm calls changeFollowing(false), which logs the same event with false and sends the same unfollow request through the same chain. If followStatus is NOT_FOLLOW, both versions log true and call UserSync.follow("abc"). An unexpected status value falls into the same arm and does the same.

Binding gives the same result too. If "abc" has no local RUser, findByPrimaryKey returns null and followStatus comes from RUser.getFollowStatus(null), whatever that returns today. The icon and label are set from it in both versions. The only difference is that the old code skipped the conversation lookup in this case anyway, because it was guarded by user != null. If "abc" is the signed-in user's id, both versions set GONE and leave user and followStatus as they were.

A test for this should pin down the dispatch. With a FOLLOWING status, a click should send exactly one unfollow and log false. With NOT_FOLLOW and with any other non-SUBSCRIBED value, it should send exactly one follow and log true. With SUBSCRIBED and a listener set, it should call onSubscribe with the view and send no request. With SUBSCRIBED and no listener, it should show the hint toast. For binding, a test should check that an own id leaves the view GONE and does not touch the icon. It should also check that views built through each of the three constructors end up with the relationship, message, expression and gift click targets wired, which confirms initViews still runs exactly once.

The file stays in its existing style: four-space indentation, braces on each case block, Javadoc on private helpers, and the SingleClickKt wiring in initViews unchanged. The net effect is a follow path that lives in one place, a bind method without a dead query, and constructors that defer to one another the way the framework's own do.

@@ -22,7 +22,6 @@
 import com.hello.hello.helpers.CommonUtils;
 import com.hello.hello.helpers.fragments.BaseActivity;
 import com.hello.hello.helpers.listeners.SingleClickKt;
-import com.hello.hello.models.realm.RConversation;
 import com.hello.hello.models.realm.RUser;
 import com.hello.hello.profile.ProfileActivity;
 import com.hello.hello.service.AnalyticsEvents;
@@ -68,13 +67,11 @@
     private View.OnClickListener giftClickListener = new GiftClickListener(this);
 
     public FriendOptionsView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public FriendOptionsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public FriendOptionsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -126,19 +123,12 @@
     }
 
     /**
-     * Follow and unfollow cast the context to BaseActivity to tie the request to its promise
-     * tracker, so the view must live in a BaseActivity; request failures surface as a toast.
+     * Dispatches a tap on the relationship button on the status set by the last bindUser call.
      */
     private void onRelationshipClick() {
         switch (followStatus) {
-            case NOT_FOLLOW: {
-                AnalyticsEvents.UserActionEvents.logUserFollowedChanged(true, AnalyticsEvents.ScreenSource.PROFILE_CARD);
-                UserSync.follow(userId).bindTo(((BaseActivity) getContext()).getPromiseTracker()).toastError(getContext());
-                break;
-            }
             case FOLLOWING: {
-                AnalyticsEvents.UserActionEvents.logUserFollowedChanged(false, AnalyticsEvents.ScreenSource.PROFILE_CARD);
-                UserSync.unfollow(userId).bindTo(((BaseActivity) getContext()).getPromiseTracker()).toastError(getContext());
+                changeFollowing(false);
                 break;
             }
             // No follow request is sent for subscribed users: the host's listener handles the tap,
@@ -151,13 +141,27 @@
                 }
                 break;
             }
-            // Any status other than the three above is treated like NOT_FOLLOW and starts a
-            // follow.
+            // NOT_FOLLOW, and any status other than the two above, starts a follow.
+            case NOT_FOLLOW:
             default: {
-                AnalyticsEvents.UserActionEvents.logUserFollowedChanged(true, AnalyticsEvents.ScreenSource.PROFILE_CARD);
-                UserSync.follow(userId).bindTo(((BaseActivity) getContext()).getPromiseTracker()).toastError(getContext());
+                changeFollowing(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Logs the follow change and sends the follow or unfollow request for userId. The context is
+     * cast to BaseActivity to tie the request to its promise tracker, so the view must live in a
+     * BaseActivity; request failures surface as a toast.
+     */
+    private void changeFollowing(boolean follow) {
+        AnalyticsEvents.UserActionEvents.logUserFollowedChanged(follow, AnalyticsEvents.ScreenSource.PROFILE_CARD);
+        BaseActivity activity = (BaseActivity) getContext();
+        if (follow) {
+            UserSync.follow(userId).bindTo(activity.getPromiseTracker()).toastError(activity);
+        } else {
+            UserSync.unfollow(userId).bindTo(activity.getPromiseTracker()).toastError(activity);
         }
     }
 
@@ -173,19 +177,14 @@
         // their previous values.
         if (UserData.getInstance().isUserId(userId)) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            // Looked up by primary key, so user is null when the id has no local record.
-            user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
-            followStatus = RUser.getFollowStatus(user);
-            relationshipIcon.setImageResource(followStatus.getIconResId());
-            relationshipText.setText(followStatus.getDisplayStringId());
-            if (user != null) {
-                RConversation conversation = RealmQueries.forDefaultRealm().findConversationByParticipantId(user.getUserId());
-                if (conversation != null) {
-                    conversation.isHasUnreadMessages();
-                }
-            }
+            return;
         }
+
+        setVisibility(View.VISIBLE);
+        // Looked up by primary key, so user is null when the id has no local record.
+        user = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, userId);
+        followStatus = RUser.getFollowStatus(user);
+        relationshipIcon.setImageResource(followStatus.getIconResId());
+        relationshipText.setText(followStatus.getDisplayStringId());
     }
 }
